The banner text and the statement that prints it are written out separately in all 24 printBanner methods. Changing the wording means making the same correction 24 times, and one missed copy leaves a single method printing something different with nothing to flag it. Please make the banner line defined in exactly one place, so that a change there reaches every method. All 24 public methods must keep their names and signatures, keep ignoring their argument, and print exactly the line they print today. The comments should describe the new arrangement truthfully.

Every one of the 24 public methods has a body of one statement, a println on System.out with the same string literal. The numbers in the names do not correspond to any difference in behaviour: printBanner1 and printBanner24 do the same thing. The comment above printBanner2 even admits the cost, saying that changing the text means editing every one of them. That is the real weakness here, because the class has a single job, and the knowledge of how to do it is held in 24 copies.

The risk is quiet drift. If someone changes the wording and overlooks printBanner17, the class still compiles, the other 23 methods print the new text and that one prints the old. No type or compiler check ties the copies together, and the header's promise that all 24 calls yield identical lines is then false. With the statement held once, that promise follows from the structure and not from careful copying.

I want one private static method, printBannerLine, that contains the println and the literal, and I want each numbered method to do nothing but call it. The literal then appears once in the class. The numbered methods remain as thin public names, which is all they amount to today, and a reader can see at a glance that they are equivalent.

The smaller alternative is a string constant used in 24 println calls. It would fix the wording problem, but it would leave the printing statement itself repeated 24 times, so a change to how the line is written would bring back the same chore. What is duplicated is the whole statement, and so the whole statement is what I move. Since only one place uses the literal afterwards, a constant on top of the method would add a name without adding anything useful.

Another route would be to have printBanner2 and the rest call printBanner1. That needs no new member, but it makes one numbered entry point special and means handing the args array along, or passing null, to a method that never reads it. The header also states that the methods call none of each other, and I would like that to stay true among the public ones. A private method without parameters says plainly that nothing from the caller influences the output.

Removing the numbered methods in favour of one would be the most radical cleanup, but they are public and static, so other code may probably call any of them by name. I keep all 24 with their String[] parameter and void return. A caller should notice no difference in source compatibility or in output.

Two examples show this. Today printBanner7(null) ignores its argument and writes the eleven characters of the literal followed by the platform line separator. Under the new lines it calls printBannerLine, which writes the same eleven characters and the same separator, and null is still harmless because the array is never touched. Likewise printBanner24(new String[] {"a", "b"}) prints that one line before and after, with neither "a" nor "b" ever being read from the array.

One detail needs care: when System.out is looked up. At present each call reads it at the moment of printing, so a program that has redirected output with System.setOut gets the line in its own stream. The shared method keeps the expression System.out.println in its body and does not hold the stream in a field, so redirection between two calls still takes effect on the second one. Write failures are also handled as they are now: PrintStream records them for checkError and does not throw, and the existing comment about that belongs next to the println, so it moves along with it.

The comments have to follow the code. The remark above printBanner2 about repeated bodies becomes false, so it goes. The header needs to mention that the entry points rely on one private method for the text, while its statements about shared state, order of calls and 24 identical lines still hold. The Javadoc on printBanner1 stays as it is, since the array is still never read. The new method gets a short Javadoc saying that this is the one place to change the text, which is what a future maintainer will be looking for.

A test should redirect System.out to a buffer, call each of the 24 methods once and compare the buffer after every call with the expected text plus System.lineSeparator(). Checking each method separately matters more than checking the total, because it would point straight at a method whose body had been left empty or pointed elsewhere. I would pass null to some calls and a filled array to others to pin down that the argument has no influence. One further case that swaps the stream between two calls would guard the lookup of System.out at print time.

@@ -1,8 +1,8 @@
 /*
  * Provides 24 static entry points, printBanner1 through printBanner24, each of which writes the
- * same fixed text as one line to standard output. The methods share no state and call none of each
- * other, so they can be invoked in any order and any number of times; calling all 24 in sequence
- * yields 24 identical lines.
+ * same fixed text as one line to standard output. The entry points share no state and call none of
+ * each other, only the one private method that holds the text, so they can be invoked in any order
+ * and any number of times; calling all 24 in sequence yields 24 identical lines.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,81 +13,84 @@
 	 * since the array is never read.
 	 */
 	public static void printBanner1(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner2(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner3(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner4(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner5(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner6(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner7(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner8(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner9(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner10(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner11(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner12(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner13(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner14(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner15(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner16(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner17(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner18(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner19(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner20(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner21(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner22(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner23(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner24(String[] args) {
+		printBannerLine();
+	}
+
+	/**
+	 * Writes the line for every entry point above; this is the one place to change the text.
+	 */
+	private static void printBannerLine() {
 		// println appends the platform line separator; PrintStream reports write failures through
 		// checkError rather than by throwing.
 		System.out.println("Mapdub55679");
 	}
-	/**
-	 * Each later method, down to printBanner24, repeats the same body, so changing the text means
-	 * editing every one of them.
-	 */
-	public static void printBanner2(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner3(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner4(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner5(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner6(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner7(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner8(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner9(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner10(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner11(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner12(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner13(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner14(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner15(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner16(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner17(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner18(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner19(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner20(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner21(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner22(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner23(String[] args) {
-		System.out.println("Mapdub55679");
-	}
-	public static void printBanner24(String[] args) {
-		System.out.println("Mapdub55679");
-	}
 }
